The drag-sample kind of the publish task takes only one queued drag sample per call. When the pointer produces several samples between two calls, the rest stay queued. The target then trails the pointer, and the backlog grows during fast drags. Each call should take every sample queued so far, so the target reflects the latest pointer position. It should still return false when nothing was queued.

Case 0 polls `LocalProvisionError.pollEvent(localProvisionError.events)` once. If that returns a sample, it does four things: it feeds the sample's packed offset to the two smoothers of the velocity tracker at the sample's uptime, merges the sample into `boxHolder.a`, recomputes `targetVal.a` from the merged offset, and sets `doneFlag.a` depending on whether the gap to `currentVal` is near zero. Any further samples stay in the queue. The call receives the current animated value as a Float, so it is probably invoked once per frame. Input that arrives faster than frames therefore leaves the target one or more samples behind the real pointer, and that lag only shrinks when input slows down.

The fix belongs in this case and not in the caller. Making the caller loop until the call returns false would also drain the queue. But it would recompute `applyDirection`, `axisValue` and the near-zero check for every intermediate sample, and it would depend on every caller doing so. Here I can turn the single poll into a loop. Each polled sample still goes to both smoothers with its own uptime, so the velocity estimate sees exactly the same points as before, only in one call. Each sample is still merged into `boxHolder.a` in queue order, so the accumulated state is the same as after several single-sample calls. Only after the queue is empty do I compute `targetVal.a` and `doneFlag.a`, once, from the final merged sample.

The return value keeps its meaning: true if at least one sample was taken and false otherwise. The present expression `sample == null ? false : nextTick` and its comment go away, because the loop ends with `sample` null in every case. I track the last merged sample in a local that starts as null instead. With an empty queue, nothing is touched: `boxHolder`, `targetVal` and `doneFlag` keep their values and the call returns false, just as today. I keep the tracker lookup inside the loop, so an empty queue still never reads the velocity tracker. The class header says the kind drains "one queued drag sample", which becomes false, so I reword it.

As an example, say samples A, B and C are queued when a call arrives. Today that call merges only A, sets the target from the state merged with A, returns true, and leaves B and C for later calls. With the loop, the same call feeds A, B and C to the smoothers at their three uptimes and leaves `boxHolder.a` as the state merged with A, then B, then C. It sets the target from that final offset and returns true with the queue empty. With nothing queued, both versions return false and change nothing.

A test should queue three samples and call once. It should check that the queue is empty, that `boxHolder.a` equals the sequential merge, that `targetVal.a` comes from the last merged offset, and that the result is true. A second call should then return false and leave `targetVal` and `doneFlag` untouched.

@@ -1,6 +1,6 @@
 /*
- * Bundles several unrelated callbacks behind one Function1, chosen by kind: draining one queued
- * drag sample, filling script bindings, building an alert, handling a failed or a successful
+ * Bundles several unrelated callbacks behind one Function1, chosen by kind: draining the queued
+ * drag samples, filling script bindings, building an alert, handling a failed or a successful
  * comment publish, and a pipeline plugin phase. The constructor keeps five untyped captures, and
  * invoke casts them and its argument to the types its kind expects, so a kind that does not match
  * its captures fails with ClassCastException. Cases 1, 3 and 4 return Unit, and the rest return
@@ -74,12 +74,13 @@
                 v_2 doneFlag = (v_2) childFn;
                 float currentVal = (Float) obj;
 
-                // At most one sample is taken per call, and with an empty queue nothing is updated
-                // and the call returns false.
-                DragSample sample = LocalProvisionError.pollEvent(localProvisionError.events);
-                boolean nextTick = false;
-
-                if (sample != null) {
+                // Every sample queued since the last call is taken, so the target catches up with
+                // the pointer in one call; with an empty queue nothing is updated and the call
+                // returns false.
+                DragSample applied = null;
+                DragSample sample;
+
+                while ((sample = LocalProvisionError.pollEvent(localProvisionError.events)) != null) {
                     fj.g1_2 tracker = (fj.g1_2) localProvisionError.velocityTracker;
                     long t = sample.uptime;
                     // The offset packs two float bit patterns into one long: the high 32 bits go
@@ -94,22 +95,24 @@
                     smoothY.a(t, Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
 
                     DragSample txState = (DragSample) boxHolder.a;
-                    // The merged sample replaces the holder's value, so it builds up across calls,
-                    // and its direction-adjusted offset gives the new axis target.
-                    DragSample applied = txState.merge(sample);
+                    // The merged sample replaces the holder's value, so it builds up across samples
+                    // and calls in queue order.
+                    applied = txState.merge(sample);
 
                     boxHolder.a = applied;
-
-                    targetVal.a = sourceVal.axisValue(sourceVal.applyDirection(applied.offset));
-
-                    // Set to true when the gap between the new target and the current value is not
-                    // near zero, meaning movement remains.
-                    doneFlag.a = !PointerUtils.isNearZero(targetVal.a - currentVal);
-                    nextTick = true;
                 }
 
-                // This equals sample != null, since nextTick is set only inside that branch.
-                return sample == null ? false : nextTick;
+                if (applied == null) {
+                    return false;
+                }
+
+                // The last merged sample's direction-adjusted offset gives the new axis target.
+                targetVal.a = sourceVal.axisValue(sourceVal.applyDirection(applied.offset));
+
+                // Set to true when the gap between the new target and the current value is not
+                // near zero, meaning movement remains.
+                doneFlag.a = !PointerUtils.isNearZero(targetVal.a - currentVal);
+                return true;
             }
             case 1: {
                 String eventJson = (String) obj2;
